An upload cell can lose track of what it is doing. After the user taps reload, the cell still counts as failed until a result arrives, so starting the upload again in that time hides the progress overlay and shows the failure marks over a running transfer. Starting a cell that is already uploading sends the file a second time. A stopped cell keeps claiming it is uploading.

A retry should count as uploading, a running upload should not be sent twice, and a stopped cell should go back to not uploaded and be startable or retryable afresh. Progress and results should look as they do now.

The cell carries one status field, but the views that express it are set by hand in several methods. startUpload redraws the overlay for the uploaded and failed cases, upLoaded does it again for both outcomes, and the reload listener has its own version. They do not agree on who updates the field, and that is where the trouble comes from.

The clearest fault is in the reload listener. It hides failIV and reloadIV, widens loadingDiv and resends, but never touches uploadStatus, which stays UPLOADFAIL for the whole retry. If startUpload is called meanwhile, it takes the failed branch: the failure text and reload button come back, the overlay goes to width 0 and is hidden, and the transfer goes on underneath. The user can then tap reload again and start a second transfer of the same file.

The second fault is the last branch of startUpload. It catches everything that is neither UPLOADED nor UPLOADFAIL, and that includes UPLOADING. A second call on a busy cell therefore builds another request and sends the file again, and both transfers report to the same view. CreateSaySayBookActivity calls startUpload on cells directly, so a cell that has already begun can probably be asked twice.

The third is stop. It tells the uploader or the entity to halt and leaves the status alone, so a stopped cell still says UPLOADING. That is only misleading today, because startUpload sends regardless. Once startUpload ignores a busy cell, it would become a real defect: a stopped cell could never be started again. So the guard and the change to stop have to come together.

I want one method, showStatus, that stores the status and draws it, and a small setOverlayWidth beneath it for the right-aligned overlay. Failure shows failIV and reloadIV, and every other state hides them. Pending and uploading cells get the overlay at full width, while finished and failed cells get width 0 and hidden. The progress callback needs only the width part, since progress does not change the status.

A smaller fix would be a single uploadStatus assignment in the listener and another in stop, plus an early return in startUpload. It would work, but the three hand-written copies of the overlay code would remain, and it was exactly this kind of copy that missed the assignment. Drawing and status should not be separable for the cell's own transitions. setUploadStatus is different: outside code uses it to set the field without any redraw, and I leave that behaviour as it is.

Take a cell 200 wide whose upload has failed. The user taps reload and a screen then calls startUpload. Under the present lines the status is still UPLOADFAIL, so the overlay drops from 200 to 0 and is hidden, and both failure views reappear during the transfer. Under the new lines the tap sets UPLOADING, so startUpload returns at once, the overlay stays up and getUploadStatus answers UPLOADING.

Now take a large file of 1000 bytes in the same cell. With 250 bytes sent, the ratio gives 200 times 0.75, an overlay width of 150, both before and after, because the formula is untouched and only the layout parameters move into the helper. If startUpload is called at that moment, today a second uploader starts on a second thread, whereas afterwards nothing happens and the one transfer continues.

Retrying needs care about which request it uses. Today the listener reuses the same LargeFileUploader or UpLoadFile, and I keep that, since the large uploader probably remembers how far it got and a fresh one might begin from the start. A request that has been stopped is another matter, because the flag set by setStop(true) stays on it. So stop drops its reference, and a reload that finds no request resets the cell to NOTUPLOAD and goes through startUpload, which builds a new one.

That path also covers a cell set to UPLOADFAIL from outside that never had a request. The reload button appears when startUpload is called on it, and a tap today passes a null entity or a null Runnable on. With the fallback the tap starts a normal upload. The check has to follow isLargeFile, because only the request of the matching kind counts.

stop must not disturb settled cells. It moves the cell to NOTUPLOAD only when the status is UPLOADING, so an uploaded cell stays uploaded and a failed one keeps its reload button. SharePictureAdapter calls stop just before recycleBitmap, so there it is probably part of discarding the cell and the redraw costs nothing. stop now touches views, so it belongs on the UI thread; startUpload already touches them in two of its branches, so that is no new kind of demand.

Callers will notice a few things. getUploadStatus returns UPLOADING during a retry, and NOTUPLOAD after a stop. ShareCreateTextActivity compares the status with 0, probably the not-uploaded value, and for a stopped cell that is the truthful answer. Anyone who sets UPLOADING by hand and then calls startUpload would now get no upload; I think that is unlikely, but it still has to be checked. In upLoaded the overlay is now collapsed before the toast or the picture listener runs instead of after, all within the same run on the UI thread.

One thing I leave alone is a late report from a stopped transfer. If it still calls upLoaded, the cell takes that result, just as it does today. Telling old and new transfers apart would need an identity passed through the callbacks, which take only a percent with a request or a loose argument array, and that is a wider change than this one.

Tests should pin down the transitions. Two startUpload calls in a row send once. A reload after a failure reports UPLOADING at once, and a startUpload after it leaves failIV hidden. A stop during an upload gives NOTUPLOAD and the next startUpload sends a new request, while a stop on an uploaded cell changes nothing. A failed cell that was stopped must retry with a request other than the stopped one, and 250 of 1000 bytes at width 200 must still give 150.

@@ -58,7 +58,7 @@
     private View loadingDiv;
     /**
      * reloadIV is only made visible after a failure; tapping it resends with the same uploader or
-     * entity.
+     * entity, or with a new one when stop has dropped it.
      */
     private ImageView videoIV, reloadIV;
     /** 图片的父容器 */
@@ -113,11 +113,13 @@
     int width, height;
     private Context cx = null;
     /**
-     * The small-file request, kept so the reload button and stop can reuse it.
+     * The small-file request, kept so the reload button can resend it and stop can halt it; stop
+     * sets it to null, because a stopped request is not sent again.
      */
     UpLoadFile entity = null;
     /**
-     * Kept so the reload button can start the same Runnable on a new thread and stop can halt it.
+     * Kept so the reload button can start the same Runnable on a new thread and stop can halt it;
+     * stop sets it to null as well.
      */
     LargeFileUploader uploadLargeFile = null;
 
@@ -287,28 +289,16 @@
      * 上传图片
      */
     public void startUpload() {
-        // An uploaded cell only collapses and hides the overlay, and a failed cell only shows its
-        // failure and reload views; anything else, including a cell already UPLOADING, is marked
-        // UPLOADING and sent again.
-        if (UploadImageView.UPLOADED == uploadStatus) {
-            failIV.setVisibility(View.GONE);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(0,
-                    height);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            loadingDiv.setLayoutParams(rl);
-            loadingDiv.setVisibility(View.GONE);
-        } else if (UploadImageView.UPLOADFAIL == uploadStatus) {
-            failIV.setVisibility(VISIBLE);
-            reloadIV.setVisibility(VISIBLE);
-            RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(0,
-                    height);
-            rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                    RelativeLayout.TRUE);
-            loadingDiv.setLayoutParams(rl);
-            loadingDiv.setVisibility(View.GONE);
+        // A cell whose upload is still running is left alone, so its file is not sent twice.
+        if (UploadImageView.UPLOADING == uploadStatus) {
+            return;
+        }
+        // An uploaded or failed cell is only redrawn; a pending one is marked UPLOADING and sent.
+        if (UploadImageView.UPLOADED == uploadStatus
+                || UploadImageView.UPLOADFAIL == uploadStatus) {
+            showStatus(uploadStatus);
         } else {
-            uploadStatus = UploadImageView.UPLOADING;
+            showStatus(UploadImageView.UPLOADING);
             if (isLargeFile) {
                 // Stored before the upload starts so upLoading can divide the bytes sent by it.
                 fileLength = ((File) params.get("file")).length();
@@ -361,15 +351,18 @@
 
     /** 设置重新上传监听 */
     private void setListener() {
-        // Restores the overlay to full width, hides the failure views and resends; uploadStatus
-        // stays UPLOADFAIL until the next upLoaded result.
+        // A retry counts as UPLOADING from the tap on, so startUpload leaves it alone.
         reloadIV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                failIV.setVisibility(GONE);
-                loadingDiv.getLayoutParams().width = width;
-                loadingDiv.setVisibility(View.VISIBLE);
-                reloadIV.setVisibility(GONE);
+                boolean noRequest = isLargeFile ? uploadLargeFile == null : entity == null;
+                if (noRequest) {
+                    // Nothing is left to resend, so the cell starts over with a new request.
+                    uploadStatus = NOTUPLOAD;
+                    startUpload();
+                    return;
+                }
+                showStatus(UPLOADING);
                 if (isLargeFile) {
                     new Thread(uploadLargeFile).start();
                 } else {
@@ -380,17 +373,52 @@
     }
 
     /**
+     * Stores the upload status and draws it: only a failed cell shows the failure text and the
+     * reload button, and only a pending or uploading cell shows the overlay, at full width.
+     * Must run on the UI thread, after setBitmap has set the cell size.
+     */
+    private void showStatus(int status) {
+        uploadStatus = status;
+        int failVisibility = UPLOADFAIL == status ? VISIBLE : GONE;
+        failIV.setVisibility(failVisibility);
+        reloadIV.setVisibility(failVisibility);
+        if (UPLOADED == status || UPLOADFAIL == status) {
+            setOverlayWidth(0);
+            loadingDiv.setVisibility(GONE);
+        } else {
+            setOverlayWidth(width);
+            loadingDiv.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Right alignment keeps the covered part at the right edge, so the uncovered picture grows
+     * from the left.
+     */
+    private void setOverlayWidth(int overlayWidth) {
+        RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(overlayWidth, height);
+        rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
+        loadingDiv.setLayoutParams(rl);
+    }
+
+    /**
      * 停止上传
      */
     public void stop() {
         // The null checks make stop harmless before startUpload has created an uploader or entity.
+        // The stopped request is dropped, so a later start or reload builds a new one.
         if (isLargeFile) {
             if (uploadLargeFile != null)
                 uploadLargeFile.stop();
+            uploadLargeFile = null;
         } else {
             if (entity != null)
                 entity.setStop(true);
-        }
+            entity = null;
+        }
+        // Uploaded and failed cells keep their state; only a running upload becomes pending again.
+        if (UPLOADING == uploadStatus)
+            showStatus(NOTUPLOAD);
     }
 
     @Override
@@ -407,13 +435,7 @@
                 } else {
                     width2 = (int) (width * (1 - (percent / fileLength)));
                 }
-                // Right alignment keeps the covered part at the right edge, so the uncovered
-                // picture grows from the left.
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(
-                        width2, height);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
-                        RelativeLayout.TRUE);
-                loadingDiv.setLayoutParams(rl);
+                setOverlayWidth(width2);
             }
         });
     }
@@ -426,14 +448,11 @@
                 // obj[0] is the status and is compared as text with "200"; on failure obj[1] holds
                 // the message, and on success obj[2] must be a Map.
                 if (!("200".equals(obj[0].toString()))) {
-                    uploadStatus = UPLOADFAIL;
-                    failIV.setVisibility(VISIBLE);
-                    reloadIV.setVisibility(VISIBLE);
+                    showStatus(UPLOADFAIL);
                     ToastUtils.show(getContext(), obj[1].toString());
                     DialogUtils.handleErrorCode(getContext(), obj[0]);
                 } else {
-                    uploadStatus = UPLOADED;
-                    failIV.setVisibility(GONE);
+                    showStatus(UPLOADED);
                     Map<String, Object> map = (Map<String, Object>) obj[2];
                     // Only "addShare" and "addShow" keep anything; any other type stores no
                     // response field.
@@ -452,11 +471,6 @@
                         upLoadedPicClickListener.onClick(picIV);
                     }
                 }
-                // Both outcomes collapse the overlay to width 0 and hide it.
-                RelativeLayout.LayoutParams rl = new RelativeLayout.LayoutParams(0, height);
-                rl.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
-                loadingDiv.setLayoutParams(rl);
-                loadingDiv.setVisibility(View.GONE);
             }
         });
     }
@@ -612,8 +626,8 @@
     }
 
     /**
-     * Changing the status from outside changes startUpload: UPLOADED makes it send nothing and
-     * only hide the overlay.
+     * Changing the status from outside redraws nothing but changes startUpload: UPLOADED makes it
+     * send nothing and only hide the overlay, and UPLOADING makes it return at once.
      */
     public void setUploadStatus(int uploadStatus) {
         this.uploadStatus = uploadStatus;
